When the folder creation or the catalog search fails in the create-master test, the failure surfaces as something else: a cast error, or trouble in a later step. Each of these steps should fail on its own account and show the server's error, so the cause is readable.

Two steps in this test can go wrong without saying so. The result of the post to /createMasterFolder.do is thrown away, so a refused folder is noticed only once the browse step or something after it stumbles. After the search, the session's "wizard" is cast to CatalogWizard inside the arguments of assertNotNull. Java evaluates error(found) first and then the cast, so if the cast throws, the text just built is lost and the assertion never runs.

The cast is the clearer defect. The comment above it says the search replaces the create wizard under the same key, so a search that breaks early probably leaves a CreateMasterWizard there. With that value the present lines end in a ClassCastException naming two wizard classes, and nothing about the search. With the new lines the instanceof check is false, and assertTrue fails with error(found) as its message. An absent wizard, which today gives a NullPointerException on getPages, takes the same path, because instanceof is false for null. A count of 0 today reads only as expected 1 but was 0; now the result's text stands in front of it.

For the folder I keep the result and require that neither "applicationException" nor "businessException" is stored in its attributes. I considered checking nav as the neighbouring steps do, but nothing here tells me which value this post leaves, and guessing one would make the test brittle. The two attributes are probably how the actions report failure in general; error already reads the first, as far as I know. If the post stores a business exception, today the test goes on to browse; afterwards it stops at the folder step and prints that value. This is stricter: a run that got through despite such an exception now fails, which is what I want.

Every existing expectation stays: the pages must be non-null and the search must find exactly one record. I read the session value once into a local, so that the type check, the null check and the count all look at the same object. The only supporting need is the static import of assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.elearn.TestServer;
 
@@ -46,8 +47,11 @@
         assertEquals("catalog.createMaster.courseMaster.scheduleOutline",
             nav(admin.post("/createMasterPrereq.do", fields("userEvent", "continue"))));
 
-        // This creates the folder that the browse step lists next.
-        admin.post("/createMasterFolder.do", fields("title", "Programming", "description", "Languages"));
+        // This creates the folder that the browse step lists next. A failure has to show here,
+        // not as a missing folder in a later step.
+        TestServer.Result created = admin.post("/createMasterFolder.do", fields("title", "Programming", "description", "Languages"));
+        assertNull(error(created), created.attributes.get("applicationException"));
+        assertNull(error(created), created.attributes.get("businessException"));
         TestServer.Result folders = admin.get("/saveMaster.do?userEvent=browse");
         assertEquals(error(folders), "catalog.createMaster.courseMaster.setFolder", nav(folders));
         CreateMasterWizard wizard = (CreateMasterWizard) admin.session.get("wizard");
@@ -63,8 +67,13 @@
         // After the search the session's "wizard" holds a CatalogWizard in place of the create
         // wizard, with exactly one record for the title.
         TestServer.Result found = admin.post("/catalogMasters.do", fields("userEvent", "search", "courseTitle", "Java basics"));
-        assertNotNull(error(found), ((CatalogWizard) admin.session.get("wizard")).getPages());
-        assertEquals(1, ((CatalogWizard) admin.session.get("wizard")).getPages().getNumRecs());
+        // The type is checked before the cast, so that a failed search shows its own error and
+        // not a ClassCastException.
+        Object afterSearch = admin.session.get("wizard");
+        assertTrue(error(found), afterSearch instanceof CatalogWizard);
+        CatalogWizard catalog = (CatalogWizard) afterSearch;
+        assertNotNull(error(found), catalog.getPages());
+        assertEquals(error(found), 1, catalog.getPages().getNumRecs());
     }
 
     private static Map details(String title)
